With auto-next on, a correct answer makes the pager slide away on the very next pass of the main thread. The answered page has hardly been redrawn, so the reader gets no real chance to see the result. The move also cannot be called off. Auto-next should leave the answered question on screen for a short moment before moving on. It should not move at all if the reader has started swiping, gone to another page, given another answer, switched auto-next off or left the sheet in the meantime. The last question still stays put.

Today refreshAndAdvance tells both adapters that the item at position has changed. If auto-next is on, the result is 1 and there is a following question, it then posts a setCurrentItem call to the pager. A plain post only defers the call to a later pass of the main thread. The smooth scroll therefore starts at about the moment the refreshed page gets drawn, and the feedback that the refresh exists to show is already sliding off screen.

The second weakness is that the posted block is anonymous and nothing keeps hold of it. Once posted it runs whatever happens next, and it reads binding at that later time. With a plain post the window is tiny, so this hardly matters. As soon as there is a real pause it matters a lot: a reader can swipe, answer something else or close the sheet inside it. So the pause and the ability to cancel have to arrive together.

The smallest option is to swap post for postDelayed and stop there. I reject it because a late move would then pull the reader back from a page they chose themselves, and a move that fires after onDestroyView would reach for a binding whose view is gone, which probably fails. Instead I keep the waiting Runnable in a field, pendingAdvance, so that cancelAdvance can take it off the pager's queue. Since everything here runs on the main thread, a plain nullable field is enough.

For noticing a swipe I register a second page callback that reacts only to SCROLL_STATE_DRAGGING. HalfSheetPageListener already has a job of its own, and the waiting move is private to this fragment, so I would rather not widen that class for it. I also avoid cancelling from onPageSelected, because the pager can probably report a selection for reasons other than the reader moving. The dragging state is unambiguous: a finger is moving the pages. It also covers a drag that is let go on the same page, where the reader has clearly taken over.

Dragging does not cover every way to change page, since code can call setCurrentItem directly. So scheduleAdvance remembers the pager's currentItem when the pause begins, and the move goes ahead only if that value is unchanged. I compare with the page shown at that time and not with the answered position, because the two can differ. A click in the parse list passes its own position, so with the pager on 2 and a click on item 7 the pager goes to 8 today. It must still do that after the pause, and a check against 7 would wrongly block it.

Some values make the difference concrete. Take 10 questions, the pager on 3, and question 3 answered with result 1. Under the present lines nextIndex is 4, 4 is less than 10, and the pager starts for page 4 on the next pass. Under the new lines the same answer waits 600 milliseconds and then goes to 4. If the reader swipes to 5 during the wait, the drag removes the move; even if that page change came from code instead, currentItem would be 5 against a remembered 3 and nothing would happen. For position 9, nextIndex is 10, 10 is not less than 10, and the pager stays where it is, both before and after.

The conditions are worth re-reading when the pause ends. The question list is observable and may have changed, so the size is read at that point, with a null list still counting as 0. The isAutoNext flag is read again too, so switching it off during the pause takes effect at once. Every call to refreshAndAdvance first drops whatever is waiting, so the latest answer decides: a second correct answer starts a fresh pause, and an answer with any other result leaves the pager alone.

Teardown needs care in its order. In onDestroyView the waiting move has to go before super runs, at the same point where the existing callback is unregistered and binding is still usable. The new callback is a fragment field like pageChangeListener, so it needs the same pairing of registration and removal. If the view is rebuilt during the pause, the move is simply lost, which I accept: the reader can swipe, and that is better than a jump in a freshly built view.

For callers nothing changes in shape. AnswerClickHandler calls refreshAndAdvance with a question and a position, and that signature stays. Both adapters are still refreshed immediately; only the page change comes later. The 600 milliseconds is a judgement about how long a glance at the result takes, so I give it a name where it is easy to tune.

A test should pin down that the pager has not moved right after a correct answer and has moved to the next index once the pause is over. It should also check that a drag, a direct page change, a following answer with another result, auto-next being switched off, and destroying the view each leave the pager unmoved. The last question, and a parse list click far from the shown page, deserve a case each, because those are where a careless guard would go wrong.

@@ -2,8 +2,9 @@
  * Shows a pager of question pages beside a parse list, both fed by the parent fragment's question
  * view model. onViewCreated binds the view models, registers the page listener and submits each
  * emitted question list to the parse adapter. A parse item click refreshes that position in both
- * lists and may advance the pager. The page callback registered in onViewCreated is removed again
- * in onDestroyView.
+ * lists and may advance the pager after a short pause, unless the reader moves on first. The page
+ * callbacks registered in onViewCreated are removed again in onDestroyView, which also drops a
+ * move that is still waiting.
  */
 package com.rallavia.mtjkydt.module.record
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.rallavia.mtjkydt.data.model.Question
 import com.rallavia.mtjkydt.databinding.FragmentHalfSheetBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,29 +40,57 @@
 
     private val pageChangeListener = HalfSheetPageListener(this)
 
-    // Refreshes the item in both lists; with auto-next on and a result of 1, moves to the next page.
-    fun refreshAndAdvance(question: Question, position: Int) {
-        binding.banner.adapter?.notifyItemChanged(position)
-        (binding.rvParse.adapter as? ListAdapter<*, *>)?.notifyItemChanged(position)
-        question.result?.let { result ->
-            if (bankViewModel.isAutoNext && result == 1) {
-                val nextIndex = position + 1
-                // With 10 questions and position 9, nextIndex is 10, so the last question never
-                // advances; a null list counts as size 0.
-                if (nextIndex < (bankViewModel.questions.value?.size ?: 0)) {
-                    // Posting defers the page change to a later pass of the main thread instead of
-                    // running it inside the click.
-                    binding.banner.post {
-                        binding.banner.setCurrentItem(nextIndex, true)
-                    }
-                }
+    /** Drops a waiting auto-next move as soon as the reader starts swiping the pager. */
+    private val dragListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAdvance()
             }
         }
     }
 
+    /** The auto-next move that is waiting out its pause, or null when there is none. */
+    private var pendingAdvance: Runnable? = null
+
+    // Refreshes the item in both lists; with auto-next on and a result of 1, moves to the next page
+    // after a short pause.
+    fun refreshAndAdvance(question: Question, position: Int) {
+        binding.banner.adapter?.notifyItemChanged(position)
+        (binding.rvParse.adapter as? ListAdapter<*, *>)?.notifyItemChanged(position)
+        // The latest answer decides, so a move still waiting from an earlier one is dropped.
+        cancelAdvance()
+        if (bankViewModel.isAutoNext && question.result == 1) {
+            scheduleAdvance(position + 1)
+        }
+    }
+
+    private fun scheduleAdvance(nextIndex: Int) {
+        // The shown page can differ from the answered one, because the parse list is clickable too.
+        val shownIndex = binding.banner.currentItem
+        val advance = Runnable {
+            pendingAdvance = null
+            val stillWanted = bankViewModel.isAutoNext && binding.banner.currentItem == shownIndex
+            // With 10 questions and position 9, nextIndex is 10, so the last question never
+            // advances; a null list counts as size 0.
+            if (stillWanted && nextIndex < (bankViewModel.questions.value?.size ?: 0)) {
+                binding.banner.setCurrentItem(nextIndex, true)
+            }
+        }
+        pendingAdvance = advance
+        binding.banner.postDelayed(advance, AUTO_NEXT_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance?.let { binding.banner.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
     override fun onDestroyView() {
-        // Paired with the registration in onViewCreated, because the listener field lives as long
+        // A waiting move must not run once the view is gone.
+        cancelAdvance()
+        // Paired with the registrations in onViewCreated, because the listener fields live as long
         // as the fragment, not the view.
+        binding.banner.unregisterOnPageChangeCallback(dragListener)
         binding.banner.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroyView()
     }
@@ -72,6 +102,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.banner.setPageTransformer(CompositePageTransformer())
         binding.banner.registerOnPageChangeCallback(pageChangeListener)
+        binding.banner.registerOnPageChangeCallback(dragListener)
         binding.rvParse.adapter = ParseItemAdapter().apply {
             itemClickListener = { question: Question, position: Int ->
                 refreshAndAdvance(question, position)
@@ -86,4 +117,9 @@
         binding.banner.setCurrentItem(bankViewModel.currentIndex.value ?: 0, false)
     }
 
+    private companion object {
+        /** How long an answered question stays on screen before auto-next leaves it. */
+        const val AUTO_NEXT_DELAY_MS = 600L
+    }
+
 }
